Running the channel sync a second time corrupts the stored channel map. `getEpgVersion` reruns the whole sync, but the rerun reuses what the previous run left behind. Matched rows from the last run are written to the database again. TV channels that were never matched stay in the TV list. A version query answered while a run is in flight overwrites the version that the run later compares and stores.

Every run, first or later, should start clean. Its inputs should stay intact. It should write exactly the rows and version that it computed.

The sync starts when a version reply arrives as case 801 on the background handler. If the database version equals the TV version, the channel list is read from the database into mDBEPGList. Otherwise the TV is asked for its list, which arrives as case 802 and is parsed into mTVEPGList. The server channels then come back through mHandler, and saveServerChannelListDateFromXml calls createDBEPGinfo. That method runs check against one of the two lists, deletes the version and channel rows for the service name, and writes tvEPGVersion and mNewDBTableInfo back. The activity calls getEpgVersion, and when the AppStatus flag is not set that reply runs the whole sequence again. A rerun is a real path, not a corner case.

The first weakness is mNewDBTableInfo. check only ever calls add on it, and nothing empties it between runs. Say the first run matches News$7 and Sport$9 and writes two rows. A second run matches the same two channels, and the list now holds four rows. createDBEPGinfo deletes the old rows and then inserts all four, so each channel is stored twice. Every further run adds two more.

The second weakness is the TV list. Case 802 appends to mTVEPGList without replacing it. check removes matched entries from the list it is given, so whatever never matched survives into the next run. Suppose the first run sees News$7 and Local$3 and the server only knows News. mTVEPGList is left holding Local$3. If the TV later reports Local$4, the second run's list becomes Local$3, News$7, Local$4. A server channel aliased "Local" then claims the stale Local$3, because check takes the first name match. The same in-place removal also takes matched entries out of mDBEPGList in the equal-version path. Nothing reads that list afterwards today, but a source list that is damaged by the act of matching is fragile.

The third weakness is in case 801 itself. The reply is assigned to tvEPGVersion before the flag test that separates a mere version query from a sync run. A query only compares the value with the saved one and broadcasts OK or NG, yet it still overwrites the field. That field is what createDBEPGinfo compares against tvDBEPGVersion and what it stores.

Take a run where both versions are "5". That run takes the database path and leaves mTVEPGList untouched. If a query reply with a null value lands before the server answer, createDBEPGinfo compares "5" with null and picks the TV list instead, which this run never filled. It writes zero matching rows and a null version over a valid map.

Clearing each list at the right moment would close the leaks, but I prefer to replace them. One new private method starts a run: it assigns fresh ArrayLists to TVChannelList, mTVEPGList, mDBEPGList, thirdChannelList and mNewDBTableInfo, and resets tvDBEPGVersion to null. These lists are touched from two threads: the handler thread and the main thread that runs createDBEPGinfo. Swapping a reference never mutates a list that another thread may still be iterating. Clearing in place would.

The natural point to call this is case 801, right after the query branch has returned. That is the one place every run passes through, whether it came from epgComparisonStart at startup or from getEpgVersion later. A pure query returns before reaching it and leaves the state of a running sync alone.

Case 801 keeps the reply in a local variable. The query branch uses only that local for its null check and its comparison, so the broadcast gives exactly the OK or NG it gives today. tvEPGVersion is assigned from the local only after the new run has begun, and before the empty-version demo checks, so those checks behave as before.

Case 802 builds its entries into a new local list and assigns it to mTVEPGList once the loop ends. That list then holds exactly what the TV just sent. The "name$id" split itself does not change.

check now copies the list it receives and removes claimed channels from the copy. It still clears the server id list in AppStatus first and keeps the same order of aliases, the first-match rule and the one-claim-per-channel rule. It returns the matched rows as a new list instead of appending to a field. createDBEPGinfo assigns that result to mNewDBTableInfo in each of its three branches. The branch selection, the per-row logging, the delete-then-insert order and the final setAppStatus(false) stay as they are.

The new method also sets isChangeIng, which I make volatile because it is written and read on both handler threads. Case 22 already only logs device-list changes while the flag is set. During a rerun, that keeps isSameServiceName2 from swapping tvInfoList and mSetectDeviceID underneath a run that still indexes them. The run clears the flag where startup does: demoStatus or saveServerChannelListDateFromXml. The comments on the field, on case 22 and on getEpgVersion need to say this. The comments on case 802, mNewDBTableInfo and check, which describe appending and in-place removal, need mending too.

Another way would be to refuse getEpgVersion while a run is active. But version replies carry nothing that ties them to a request. A run reply consumed as a query would then leave the flag stuck and block every later rerun, so I leave requests alone and make each run self-contained. Overlapping runs still both do their work. The last one to reach createDBEPGinfo writes the database, and what it writes no longer carries leftovers. XmlConverter is reused across runs, so whether its returned list accumulates internally still has to be checked.

Tests should run two syncs in a row with identical TV and server data and assert that the rows written the second time equal those written the first. They should run a second sync after the TV renumbers an unmatched channel and assert that the new id is stored. They should deliver a flagged 801 with a null value between a run's 801 and its server reply, and assert that the run still stores its own version and takes the database path. Finally they should check that the list passed to check keeps its size after matching.

@@ -52,10 +52,12 @@
 	private AsyInitDataInterface asyHandler;
 	
 	/**
-	 * True while the startup sequence is running; demoStatus and saveServerChannelListDateFromXml
-	 * clear it, and until then device-list updates (case 22) are only logged.
-	 */
-	private boolean isChangeIng = true;
+	 * True while a sync run is in progress, either the startup sequence or a later run started by
+	 * a version reply in case 801; demoStatus and saveServerChannelListDateFromXml clear it, and
+	 * until then device-list updates (case 22) are only logged. Written and read on both handler
+	 * threads, hence volatile.
+	 */
+	private volatile boolean isChangeIng = true;
 	
 	/**
 	 * Count returned by TVDeviceList.initGetList, used as the bound when searching tvInfoList for
@@ -85,8 +87,9 @@
 	private ArrayList<TVEPGInfo> mDBEPGList = new ArrayList<TVEPGInfo>();//本地数据中的TV频道信息
 	private ArrayList<String> TVChannelList = new ArrayList<String>(); //从TV上拿到的频道列表信息
 	/**
-	 * Rows built by check from matched server and TV channels, then written to the DB by
-	 * createDBEPGinfo.
+	 * Rows built by check from matched server and TV channels of the current sync run, then
+	 * written to the DB by createDBEPGinfo. Each run replaces the list instead of appending to
+	 * it, so rows of an earlier run are never written again.
 	 */
 	private ArrayList<DBTableChannelInfo> mNewDBTableInfo = new ArrayList<DBTableChannelInfo>();//最终新的EPG频道信息列表   
 	private AsyServerDataInterface mServerDataInterface = new AsyServerDataInterface();//和EPG资讯服务交互的数据接口
@@ -177,7 +180,9 @@
 				case 801://EPG版本号
 					Log.e("liheng", "receive message = EPG_CHANNEL_VERSION----->value="
 							+ msg.obj);
-					tvEPGVersion =  (String) msg.obj;
+					// Kept in a local until the reply is known to start a sync run, so a version
+					// query answered while a run is in flight leaves the run's tvEPGVersion alone.
+					String replyVersion = (String) msg.obj;
 					// With the flag set, the version is only compared with the value saved in
 					// AppStatus and sent out as an OK or NG broadcast, then the case returns
 					// without touching the DB; e.g. saved "5" and TV "5" give OK, and a null
@@ -187,11 +192,11 @@
 						Log.e("liheng","AppStatus.isPalyGetEpgVersion()="+AppStatus.isPalyGetEpgVersion());
 						AppStatus.setPalyGetEpgVersion(false);
 						Intent call = new Intent("android.intent.action.RECEIVER_EPGVERSION_BROADCAST");
-						if(tvEPGVersion!=null)
+						if(replyVersion!=null)
 						{
 							Log.e("liheng","AppStatus.getEPGVersionValue()="+AppStatus.getEPGVersionValue());
 							//版本一致
-							if(tvEPGVersion.equals(AppStatus.getEPGVersionValue()))
+							if(replyVersion.equals(AppStatus.getEPGVersionValue()))
 							{
 								call.putExtra("msg", "OK");
 								
@@ -205,6 +210,10 @@
 						mContext.sendBroadcast(call);	
 						return;
 					}
+					// Not a query, so this reply starts a sync run: everything left from an
+					// earlier run is dropped before the new version is taken over.
+					startNewSyncRun();
+					tvEPGVersion = replyVersion;
 					Log.e("liheng", "tvEPGVersion="+tvEPGVersion);
 					// An empty or missing version means no EPG data, so the app falls back to demo
 					// mode on the UI thread.
@@ -237,7 +246,8 @@
 					}
 					break;
 				// Each entry has the form "name$id"; e.g. "News$7" splits into channelName "News"
-				// and channelId "7", appended to mTVEPGList.
+				// and channelId "7". The entries form a new list that replaces mTVEPGList, so it
+				// holds exactly what the TV sent in this run.
 				case 802:
 					//拿到了TV上支持EPG的详细频道信息
 					Bundle bundle = msg.getData();
@@ -249,6 +259,7 @@
 						return;
 					}
 					//解析TV频道信息，格式为"频道名$频道ID"
+					ArrayList<TVEPGInfo> parsedTVList = new ArrayList<TVEPGInfo>();
 					for (int i = 0; i < TVChannelList.size(); i++) {
 						Log.e(TAG, "" + TVChannelList.get(i));
 						String channelArrs[] = TVChannelList.get(i)
@@ -256,9 +267,10 @@
 						TVEPGInfo oneTVInfo = new TVEPGInfo();
 						oneTVInfo.channelName = channelArrs[0];
 						oneTVInfo.channelId = channelArrs[1];
-						mTVEPGList.add(oneTVInfo);
+						parsedTVList.add(oneTVInfo);
 						Log.e("liheng", "TVchannelName="+ oneTVInfo.channelName +"TVchannelId="+oneTVInfo.channelId);
 					}
+					mTVEPGList = parsedTVList;
 					getEPGServerChannelList();
 					break;
 				// Stores the page count the TV reports; the string is parsed as a decimal integer.
@@ -267,7 +279,8 @@
 					tvEPGCount = Integer.valueOf((String) msg.obj);
 					break;
 				
-				// Handled only after startup has finished; the device list is polled again, and if
+				// Handled only while no sync run is in progress (neither startup nor a later run
+				// started by case 801); the device list is polled again, and if
 				// the selected name is gone while the app runs, a toast (shown only when the
 				// activity isn't stopped) precedes clearing the activities.
 				case 22://设备列表更新
@@ -483,6 +496,23 @@
 	}
 	
 	/**
+	 * Begins a sync run from a clean slate. Every list left over from an earlier run is replaced
+	 * by a fresh object rather than cleared in place, so nothing from that run can be matched or
+	 * written to the DB again, and a thread still holding an old list keeps an unchanged copy.
+	 * isChangeIng is set so device-list updates wait until the run ends.
+	 */
+	private void startNewSyncRun() {
+		Log.e("liheng", "startNewSyncRun------>drop channel lists of previous run");
+		isChangeIng = true;
+		tvDBEPGVersion = null;
+		TVChannelList = new ArrayList<String>();
+		mTVEPGList = new ArrayList<TVEPGInfo>();
+		mDBEPGList = new ArrayList<TVEPGInfo>();
+		thirdChannelList = new ArrayList<ThirdChannelInfo>();
+		mNewDBTableInfo = new ArrayList<DBTableChannelInfo>();
+	}
+	
+	/**
 	 * mHandler goes into AppStatus before base init starts, and the loading dialog shown here is
 	 * closed by the success, demo and failure paths.
 	 */
@@ -556,17 +586,18 @@
 	public void createDBEPGinfo() {
 		//如果TV上的EPG版本和本地数据库中的EPG版本不一致，则说明EPG数据发生了变化，需要用TV上EPG频道的信息
 		
+		//check返回本次匹配的新列表，替换而不是追加，避免重复写入数据库
 		if (tvDBEPGVersion != null && tvDBEPGVersion != "") {
 			if (tvDBEPGVersion.equals(tvEPGVersion)) {
 				Log.e("liheng", "createDBEPGinfo------------>from mDBEPGList");
-				check(thirdChannelList, mDBEPGList);
+				mNewDBTableInfo = check(thirdChannelList, mDBEPGList);
 			} else {
 				Log.e("liheng", "createDBEPGinfo------------>from mTVEPGList");
-				check(thirdChannelList, mTVEPGList);
+				mNewDBTableInfo = check(thirdChannelList, mTVEPGList);
 			}
 		} else {
 			Log.e("liheng", "createDBEPGinfo------------>from mTVEPGList");
-			check(thirdChannelList, mTVEPGList);
+			mNewDBTableInfo = check(thirdChannelList, mTVEPGList);
 		}
 		for (DBTableChannelInfo channelinfo : mNewDBTableInfo) {
 			Log.e("liheng","mNewDBTableInfo--->ServerChannelID="+ channelinfo.ServerChannelID
@@ -584,12 +615,15 @@
 	
 	/**
 	 * For each server channel its aliases are tried in order, and the first TV channel whose name
-	 * equals an alias yields one row; that TV channel is then removed from the passed list so no
-	 * later server channel can claim it. E.g. aliases ["A","B"] against TV list [B$2, A$1] match
-	 * "A" first, add row (A, 1, server id), and leave [B$2].
-	 */
-	private void check(List<ThirdChannelInfo> serverChannel,
+	 * equals an alias yields one row; that TV channel is then removed from a private copy of the
+	 * passed list so no later server channel can claim it, while the passed list stays as it was.
+	 * E.g. aliases ["A","B"] against TV list [B$2, A$1] match "A" first, add row
+	 * (A, 1, server id), and leave [B$2] in the copy. The rows come back as a new list.
+	 */
+	private ArrayList<DBTableChannelInfo> check(List<ThirdChannelInfo> serverChannel,
 			List<TVEPGInfo> tvChannel) {
+		ArrayList<DBTableChannelInfo> matchedRows = new ArrayList<DBTableChannelInfo>();
+		List<TVEPGInfo> unclaimed = new ArrayList<TVEPGInfo>(tvChannel);
 		// Cleared first so AppStatus holds only the server ids matched in this run.
 		AppStatus.clearServerChannelIDList();
 		for (int i = 0; i < serverChannel.size(); i++) {
@@ -597,15 +631,15 @@
 			List<String> chanalName = new ArrayList<String>();
 			chanalName = serverChannel.get(i).getchannelAliases();
 			for (int m = 0; m < chanalName.size(); m++) {
-				for (int j = 0; j < tvChannel.size(); j++) {
-					if (chanalName.get(m).equals(tvChannel.get(j).channelName)) {
+				for (int j = 0; j < unclaimed.size(); j++) {
+					if (chanalName.get(m).equals(unclaimed.get(j).channelName)) {
 						DBTableChannelInfo sameChannelinfo = new DBTableChannelInfo();
-						sameChannelinfo.tvChannelName = tvChannel.get(j).channelName;
-						sameChannelinfo.tvChannelID = tvChannel.get(j).channelId;
+						sameChannelinfo.tvChannelName = unclaimed.get(j).channelName;
+						sameChannelinfo.tvChannelID = unclaimed.get(j).channelId;
 						sameChannelinfo.ServerChannelID = serverChannel.get(i).getchannelId();
-						mNewDBTableInfo.add(sameChannelinfo);
+						matchedRows.add(sameChannelinfo);
 						AppStatus.setServerTVChannelID(sameChannelinfo.ServerChannelID); // 作为切换时数据截取判断的
-						tvChannel.remove(j);
+						unclaimed.remove(j);
 						isname = true;
 						break;
 					}
@@ -615,11 +649,14 @@
 				}
 			}
 		}
+		return matchedRows;
 	}
 	
 	/**
 	 * Asks the selected TV for its version again; if the AppStatus flag was set beforehand, case
-	 * 801 replies with the broadcast instead of restarting the sync.
+	 * 801 replies with the broadcast instead of restarting the sync and leaves any running sync's
+	 * state untouched. Otherwise the reply starts a fresh run that drops the previous run's lists
+	 * before rebuilding the channel map.
 	 */
 	public void getEpgVersion() {
 		Log.e("liheng", "receive commade = getEpgVersion");
